The row of DirectTap icons always decides its own length: four icons, or five when the screen is 800 pixels wide or more. A screen that calls it has no way to ask for fewer, for example a dialog or a narrow side area where four icons crowd the layout. We want callers to be able to request a specific number of icons for the row. The request should be capped at the longest row the helper already builds. The existing call with no count must keep behaving exactly as it does today for every screen width and for the offline case.

Today showIcons takes only the Activity and the holder ViewGroup. Inside, iconNumber starts at 4. The method reads the display width into w and replaces the default size of 80 with the icon_medium dimension. If w is at least 800, it sets size to 110 and iconNumber to 5. It then builds a DirectTap.Icon with that size and count and orientation 0, and swaps it into the holder. The count therefore depends only on the screen width. Nothing the caller knows about the space it is offering can influence it.

That is the gap. The same helper is used from the game screen, the menu and a dialog. A dialog's ads_layout is probably narrower than the full screen, yet it gets the same four or five icons a full-width bar would. A caller that wants a shorter row currently has only two options. It can copy the builder code, which would bypass the network check and the catch-everything error handling, or it can live with the fixed count.

I will add a second public showIcons that takes an extra int iconCount. The current two-argument method becomes a one-line delegation that passes 0. The existing body moves under the three-argument signature unchanged, apart from one new step: after the width-based decision, a positive iconCount replaces iconNumber. Routing the old method through the new one with 0 means there is a single copy of the network check, the metrics reading and the builder call. A second copy would drift the first time someone adjusts a threshold.

The code offers a few other shapes. One is a boxed Integer with null meaning "automatic". That would make callers pass null and leaves a primitive-friendly sentinel unused for no gain. Zero cannot be a meaningful icon count anyway, so "zero or less means automatic" reads naturally and needs no boxing. Another option is to let callers pass the icon size as well. That widens the change beyond what is asked, and the size rules already in place (resource size below 800, 110 at or above) are reasonable. So the requested count only touches iconNumber, and size is still chosen from the width as before.

The cap needs a value. The file never builds a row longer than five icons; that is what the wide-screen branch sets. A much longer request, say nine, would produce a layout the helper has never produced and that the holders were never designed for. I will introduce MAX_ICON_NUMBER with the value 5 and use it in two places: the wide-screen branch and the cap via Math.min. The wide-screen branch keeps assigning exactly 5, so the automatic behaviour does not move, and the "longest row" figure lives in one place.

Here is how the examples work out. On a 720 pixel wide screen, the existing call gives four icons at the icon_medium size both now and afterwards, because it passes 0 and the new condition iconCount > 0 is false. With the new overload and a count of 3 on that screen, w is 720, below 800, so size stays at the resource size; iconNumber starts at 4 and is then replaced by min(3, 5) = 3. The result is three icons at the resource size. On a 1280 pixel screen with a count of 9, the wide branch sets size 110 and iconNumber 5, and the request is cut to min(9, 5) = 5. The caller gets five icons of size 110.

Negative counts behave like zero, because the condition is strictly greater than zero. Passing -1 therefore yields the automatic four or five rather than an exception or an empty row. That fits the file's habit of never letting ad code fail loudly. A count of 1 is accepted and yields a one-icon row with orientation 0. It differs from showSingleIcon, which also forces the holder visible and uses orientation 1. I leave that distinction alone, and the comment in showSingleIcon that contrasts it with showIcons stays true.

The fallback path deserves a look. When reading the metrics or the dimension throws, the inner catch resets w to 320 and size remains 80. Under the current comment that "gives four icons". With the new step, a requested count still applies after that catch, so the comment has to say "four icons unless the caller asked for a count". The comment above the wide-screen branch describes the automatic case (1280 gives five at 110, 720 keeps four at the resource size). That remains accurate for the automatic path, and I add a comment next to the new condition showing what a request does.

The offline branch does not change. If NetworkController.hasNetwork is false, the holder is emptied when non-null and the method returns before iconCount is looked at. Both overloads therefore clear ads the same way without a network. The outer catch of Exception and Error also stays around the whole body of the three-argument method, and the two-argument method only delegates. A failure inside still ends in printStackTrace and never reaches the caller.

Callers do not need to change. The game activity, the menu activity and the dialog all call showIcons with an Activity and a ViewGroup. That signature still exists, with the same final parameters, and resolves to the same behaviour. The dialog is the obvious first candidate to adopt a smaller count later, but that belongs in its own file and is not part of this task. The file header also gains a sentence saying the row can be requested with a fixed number of icons, up to five, so the class description stays complete.

A test should pin down four things. The two-argument call must give exactly the counts it gives today: four below 800 pixels, five at 800 and above, and four on the metrics-failure path. A positive count must replace the automatic number without touching the size. A count above five must be capped at five. Zero and negative counts must fall back to the automatic number. Checking the value handed to setIconNumber for widths of 720, 800 and 1280, crossed with counts of 0, -1, 3 and 9, covers all of this. The boundary at exactly 800 matters because the comparison is w >= 800.

@@ -3,7 +3,8 @@
  * show methods build a single icon, a group of icons or a banner sized to the screen. Each show
  * method first checks the network through NetworkController and, when offline, empties the holder
  * instead of adding anything. Every method catches Exceptions and Errors and only prints them, so
- * ad failures never propagate.
+ * ad failures never propagate. The row of icons can also be requested with a fixed number of
+ * icons, up to five.
  */
 package eu.telridor.thirds.metaps;
 
@@ -26,6 +27,9 @@
 public class MetApsDirectTap {
 
     private final static String KEY = "YOUR_DIRECTTAP_KEY";
+
+    // The longest row the automatic layout builds; requested counts are capped here as well.
+    private final static int MAX_ICON_NUMBER = 5;
 
     public static void init(Activity ac) {
         try {
@@ -79,8 +83,22 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Shows a row of icons whose number follows the screen width: four, or five at 800 pixels
+     * or more.
+     */
     public static void showIcons(final Activity ac,
                                  final ViewGroup adMobHolder) {
+        showIcons(ac, adMobHolder, 0);
+    }
+
+    /**
+     * Shows a row of iconCount icons, capped at MAX_ICON_NUMBER. A count of zero or less falls
+     * back to the width-based number used by showIcons(Activity, ViewGroup). The icon size is
+     * still chosen from the screen width.
+     */
+    public static void showIcons(final Activity ac,
+                                 final ViewGroup adMobHolder, final int iconCount) {
         try {
             if (!NetworkController.hasNetwork(ac)) {
                 if (adMobHolder!=null){
@@ -100,14 +118,20 @@
 
             }catch(Exception e){
                 e.printStackTrace();
-                // Any failure here leaves size at 80 and resets w to 320, which gives four icons.
+                // Any failure here leaves size at 80 and resets w to 320, which gives four icons
+                // unless the caller asked for a count.
                 w = 320;
             }
             // At 800 pixels or more the resource size is overridden: a width of 1280 gives five
             // icons of size 110, while 720 keeps four at the resource size.
             if(w>=800){
                 size = 110;
-                iconNumber = 5;
+                iconNumber = MAX_ICON_NUMBER;
+            }
+            // A requested count replaces the width-based one but leaves the size alone: asking
+            // for 3 on a 1280 wide screen gives three icons of size 110, and 9 is cut to five.
+            if(iconCount > 0){
+                iconNumber = Math.min(iconCount, MAX_ICON_NUMBER);
             }
 
             DirectTapIcon icon = new DirectTap.Icon(ac)
